Statuses can only ever be saved into one fixed folder. The save path is a public field, but the check that marks a cell as "Saved" always looks in the default folder. So pointing the adapter at another folder saves files correctly but leaves every saved item showing an enabled "Save" button.

I'd like screens that show statuses to be able to choose the folder they save into. The saved/unsaved state should follow that same folder. Existing screens that build the adapter with just a context and a list must keep saving to and checking the default folder exactly as now.

Today the adapter builds `SaveFilePath` in its field initialiser from `Utils.RootDirectoryWhatsappShow` plus a trailing slash. The save click uses that string in three ways: to build `dirPlace` for the copy, to build `oldFile` and `newFile` for the rename, and in the toast text. `isFileDownloaded`, however, does not read `SaveFilePath`. It calls `Utils.RootDirectoryWhatsappShow.listFiles()` directly. The two only agree because `SaveFilePath` happens to be derived from that folder. Since `SaveFilePath` is public and non-final, the file already half-invites a different destination, but only the save side would honour it.

An example shows the mismatch. Say a caller sets `SaveFilePath` to "/storage/emulated/0/Download/Statuses/" and the user saves "abcdefghijklclip.jpg". The copy lands in that folder and is renamed to "clip.jpg". The toast reports the new folder, and `notifyItemChanged(position)` rebinds the cell. The rebind then looks for "clip.jpg" in the default folder, does not find it, and leaves the button enabled as "Save". The user sees an item they just saved still offering to be saved.

I want a real option to choose the folder, and I want the saved-state check to follow it. I'll add a second constructor that takes a `File` for the save folder and builds `SaveFilePath` from it with the same `+ "/"` concatenation as before. The existing two-argument constructor delegates with `Utils.RootDirectoryWhatsappShow`. The image fragment builds the adapter as `new WhatsappStatusAdapter(getActivity(), statusList)`, so it keeps compiling and gets exactly the same `SaveFilePath` string it gets now. I keep the field name and its public, mutable nature, because other code may read or assign it.

For the check, `isFileDownloaded` will list `new File(SaveFilePath)` instead of the `Utils` folder. I considered storing a separate private `File` field and using that in both places. That would reintroduce the split: anyone assigning `SaveFilePath` after construction would again save in one place and check in another. Deriving the listing from the same string the save code uses keeps a single source of truth. `new File` drops the trailing slash, so for the default case it lists the same directory as before. The existing null handling still applies: `listFiles` returns null for a missing or unreadable folder, and the method returns false.

Folder creation needs thought. The click handler calls `Utils.createFileFolder()`, which probably prepares only the app's default folders, so a caller-chosen folder may not exist on the first save. `FileUtils.copyFileToDirectory` may create missing parents itself, but I'd rather not lean on that. After building `dirPlace` I'll call `mkdirs()` when it does not exist. For the default folder this is a no-op, because `createFileFolder` has just run. If `mkdirs` fails, the copy throws an `IOException`, which is logged and ends the click exactly as any failed copy does today.

Some comments become false and need mending. The class header says saving copies into `Utils.RootDirectoryWhatsappShow`, so it should say the adapter's save folder, defaulting to that one. The Javadoc on `SaveFilePath` should say the value comes from the constructor argument and is shared by saving and the saved check. I leave the trimming, the 12-character drop, the MIME guess, the scan, the toast text and the rebind alone. None of them depend on which folder is used beyond reading `SaveFilePath`.

Edge cases need to be considered. A folder passed with its own trailing slash would not produce a double slash in `SaveFilePath`. Java's `File` drops that slash when it is built, so the toast would show a single one. I don't add special handling for a null folder. The intended use is passing a real directory, and the default constructor covers the common case.

A test should pin four things down. With the two-argument constructor, `SaveFilePath` equals `Utils.RootDirectoryWhatsappShow + "/"`. With a custom folder, saving a source named "abcdefghijklclip.jpg" leaves "clip.jpg" in that folder, creating the folder if it was absent. After that save, binding the same position shows the disabled "Saved" state. A file of the same trimmed name sitting only in the default folder must not mark an item as saved for an adapter pointed elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of status media entries to cells that show a Glide thumbnail, a play icon for .mp4
- * entries and a save button. Saving copies the source file into Utils.RootDirectoryWhatsappShow
+ * entries and a save button. Saving copies the source file into the adapter's save folder, which
+ * is Utils.RootDirectoryWhatsappShow unless the caller passes another folder when constructing it,
  * and renames the copy to drop the first 12 characters of its name. It then asks the media scanner
  * to index it, shows a toast and rebinds the cell. On each bind the same trimmed name is looked up
  * in that folder, case-insensitively, to show the button either as saved and disabled or as save
@@ -42,14 +43,26 @@
     private ArrayList<WhatsappStatusModel> fileArrayList;
     private LayoutInflater layoutInflater;
     /**
-     * Save folder with a trailing slash, built when the adapter is constructed, so file names can
-     * be appended by string concatenation.
+     * Save folder with a trailing slash, built from the folder given to the constructor, so file
+     * names can be appended by string concatenation. Saving and the saved-state check both use it.
      */
-    public String SaveFilePath = Utils.RootDirectoryWhatsappShow + "/";
-
+    public String SaveFilePath;
+
+    /**
+     * Saves into Utils.RootDirectoryWhatsappShow.
+     */
     public WhatsappStatusAdapter(Context context, ArrayList<WhatsappStatusModel> fileArrayList) {
+        this(context, fileArrayList, Utils.RootDirectoryWhatsappShow);
+    }
+
+    /**
+     * Saves into the given folder instead of the default one. The folder is created on the first
+     * save if it does not exist yet.
+     */
+    public WhatsappStatusAdapter(Context context, ArrayList<WhatsappStatusModel> fileArrayList, File saveDirectory) {
         this.context = context;
         this.fileArrayList = fileArrayList;
+        this.SaveFilePath = saveDirectory + "/";
     }
 
     @NonNull
@@ -98,6 +111,11 @@
                 final String fileName = path.substring(path.lastIndexOf("/") + 1);
                 final File file = new File(path);
                 final File dirPlace = new File(SaveFilePath);
+                // createFileFolder only prepares the default folders, so a folder passed to the
+                // constructor is made here when it does not exist yet.
+                if (!dirPlace.exists()) {
+                    dirPlace.mkdirs();
+                }
 
                 try {
                     // The copy keeps the original name. A failed copy is only logged and nothing is
@@ -165,7 +183,9 @@
     private boolean isFileDownloaded(String name) {
         // listFiles returns null when the folder is missing or unreadable, and that case counts as
         // not saved.
-        File[] list = Utils.RootDirectoryWhatsappShow.listFiles();
+        // The folder that saving writes into, so a custom folder or a changed SaveFilePath is
+        // checked rather than always the default one.
+        File[] list = new File(SaveFilePath).listFiles();
         if (list == null) {
             return false;
         }
